The rule that turns a playback position into per-item percentages is written out twice in saveCurrentProgressForAll, once for segments and once for lessons. Only the segment copy explains its boundary and zero-length handling, so a correction to one copy can easily miss the other, and a course would then report segment and lesson progress by different rules. We want one definition of that rule, applied to both lists and readable apart from the sending. Percentages, the lists sent, their order, the lesson log lines and the function's signature must all stay as they are.

saveCurrentProgressForAll currently does two jobs in its second half. It works out how complete each item is at the given position, and it sends the results through network.updateProgresses. The working-out part appears twice: once over courseSegmentDurations, filling courseItems, and once over courseLessonDurations, filling lessonItems. Apart from the variable names and one level of indentation, the two loops are the same. Each adds up durations, gives 100.0f to every item whose end the position has reached, gives a partial percentage to the next one, and stops there.

The duplication matters because the rule has details that are easy to get wrong. The comparison is position >= cumulativeDuration, so a position exactly on a boundary completes the item. That same comparison keeps a zero-length item away from the division when the position is not negative. These points are explained beside the segment loop only. Someone who changes the comparison or the partial formula there gets no hint that the lesson loop needs the same change, and the two lists for one course would then disagree.

I will move the calculation into a private function, progressUpTo, which takes the position and a nullable list of durations and returns the list of id and percentage pairs. saveCurrentProgressForAll then only decides what to send and when. The new function does not need to be a suspend function, nor an extension on PlayerSessionState, because it uses nothing but its two arguments. The existing segment loop becomes its body, so the comments that explain the rule stay next to the code they describe. Those comments speak of segments, so a short note above the function says that a lesson counts as one segment there.

A smaller alternative would be to keep both loops and share only the partial percentage formula. That would leave the running total, the boundary comparison and the early stop in two places, and those are the parts most likely to drift. Another option is to rewrite the loop with takeWhile or a running fold from the standard library. The item that holds the position has to be included before the walk ends, which makes such a chain harder to follow than the loop, and it would mix a change of style into a change that should be easy to check for equivalence.

For a concrete case, take segment durations 10000, 20000 and 30000 at position 25000. The present segment loop passes the first item, because 25000 is at least 10000, and records 100.0. At the second item the total is 30000, so the partial position is 20000 + (25000 − 30000) = 15000, and 15000 of 20000 is 75.0. The loop stops, and the third segment is not in the list. With the new function the same arithmetic runs in the same order and gives the same two entries. If the same course has a first lesson of 50000, the present lesson loop gives 50000 + (25000 − 50000) = 25000, which is 50.0, and progressUpTo gives 50.0 for it as well.

The boundary case also carries over. At position 10000 with the same segments, the first gets 100.0 and the second gets 0.0, because 20000 + (10000 − 30000) is 0, and then the walk ends. One could argue that an item with no progress should not be sent at all, but that would change what the server receives, so it does not belong here.

Null durations need the same care. At present a null list skips the loop and an empty list is still passed to network.updateProgresses, for segments and for lessons. I keep the null check inside progressUpTo, so both calls still happen with an empty list. The return type stays ArrayList, the type both call sites pass today, so the calls to updateProgresses do not depend on whether its parameter accepts a more general list type.

The sequence of side effects must not move either. Segments are sent first. Then, only when baseModel.type is ItemType.Course, the lesson percentages are computed, each lesson entry is logged with the existing message, and the lesson list is sent. The header comment gains a sentence saying that both lists come from progressUpTo, so a reader knows where to find the rule.

A test should go through saveCurrentProgressForAll, since the new function is private to the file. For a course it should pin down the two lists and their order, using the 25000 example for both segments and lessons. It should also cover a position exactly on a boundary, a zero-length item ahead of the position, and null durations producing empty lists. A lesson item should produce the segment call alone. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Saves progress for the current item. The overall percent goes to billing.execute; then, for
  * courses and lessons, each segment up to the position is sent through network.updateProgresses,
- * and a course repeats this over its lessons.
+ * and a course repeats this over its lessons. Both lists come from progressUpTo.
  */
 package app.player
 
@@ -29,14 +29,31 @@
             return
         }
 
+        // Null durations still send an empty list.
+        network.updateProgresses(progressUpTo(position, courseSegmentDurations))
+
+        if (baseModel.type == ItemType.Course) {
+            val lessonItems = progressUpTo(position, courseLessonDurations)
+            for (item in lessonItems) {
+                AppLogger.logger.log("saveCurrentProgressForAll: lesson info $item")
+            }
+            network.updateProgresses(lessonItems)
+        }
+    }
+
+// Serves segments and lessons alike; in the comments below a lesson counts as one segment.
+private fun progressUpTo(
+        position: Long,
+        durations: List<Pair<String, Long>>?
+    ): ArrayList<Pair<String, Float>> {
         // Segments before the position get 100, the one holding it gets a partial share and ends
         // the loop. Durations 10000, 20000, 30000 at position 25000 give 100, then 20000 + (25000
         // − 30000) = 15000 of 20000, or 75.
-        val courseItems = ArrayList<Pair<String, Float>>()
+        val items = ArrayList<Pair<String, Float>>()
         var cumulativeDuration = 0L
 
-        if (courseSegmentDurations != null) {
-            loop@ for (item in courseSegmentDurations) {
+        if (durations != null) {
+            loop@ for (item in durations) {
                 val duration = item.second
                 cumulativeDuration += duration
                 val id = item.first
@@ -45,44 +62,15 @@
                 // position a zero-length segment always lands here, so the division below never
                 // sees zero.
                 if (position >= cumulativeDuration) {
-                    courseItems.add(Pair(id, 100.0f))
+                    items.add(Pair(id, 100.0f))
                 } else {
                     val partialPos = duration.toFloat() + (position - cumulativeDuration)
                     val partialProgress = partialPos / duration
                     val percentage = partialProgress * 100.0f
-                    courseItems.add(Pair(id, percentage))
+                    items.add(Pair(id, percentage))
                     break@loop
                 }
             }
         }
-        // Null durations still send an empty list.
-        network.updateProgresses(courseItems)
-
-        if (baseModel.type == ItemType.Course) {
-            val lessonItems = ArrayList<Pair<String, Float>>()
-            var lessonCumulativeDuration = 0L
-
-            if (courseLessonDurations != null) {
-                loop@ for (item in courseLessonDurations) {
-                    val duration = item.second
-                    lessonCumulativeDuration += duration
-                    val id = item.first
-
-                    if (position >= lessonCumulativeDuration) {
-                        lessonItems.add(Pair(id, 100.0f))
-                    } else {
-                        val partialPos = duration.toFloat() + (position - lessonCumulativeDuration)
-                        val partialProgress = partialPos / duration
-                        val percentage = partialProgress * 100.0f
-                        lessonItems.add(Pair(id, percentage))
-                        break@loop
-                    }
-                }
-            }
-
-            for (item in lessonItems) {
-                AppLogger.logger.log("saveCurrentProgressForAll: lesson info $item")
-            }
-            network.updateProgresses(lessonItems)
-        }
+        return items
     }
